A cache control proxy always follows the client that CacheService currently reports. As soon as that client changes, the next invalidation goes to the new client's cache. Sometimes code needs to keep invalidating the cache of the client it started with, for example cleanup work that outlives a client switch. Today the only way out is to build the proxy with a null client, and then nobody can tell which client it serves. Callers should be able to pin an existing proxy to its current client, release it again, and ask which client it targets.

Every invalidation method on the proxy first calls checkClient and then forwards to the stored cacheControl. checkClient returns at once when client is null. Otherwise it reads CacheService.getClient(). When that value differs from the stored client, it replaces cacheControl with regionProxy.getCacheControlInternal() and stores the new client. The wrapper therefore follows the client unconditionally, and no caller can influence that.

The gap is that following is the only behaviour on offer. Take a proxy built for client "100". If CacheService.getClient() then returns "200", the next invalidate("k") fetches a new delegate and sets client to "200". The key is then removed from client "200"'s cache, not from "100"'s. Code that took the proxy while working for "100" and invalidates later has no way to say "still client 100". The null-client escape hatch in checkClient only works at construction time. It also throws away the information about which client the delegate belongs to.

I want a per-proxy switch. When following is off, checkClient makes no check and leaves both cacheControl and client as they are. Invalidations then keep going to the delegate the proxy last used. When following is switched back on, the next call behaves exactly as today: it compares the stored client with the one CacheService reports and refetches if they differ. The default must stay "follow". The region proxy builds its proxies with the three-argument constructor, new CacheControlProxy(this, client(), getCacheControlInternal()), and those proxies must keep today's behaviour.

Why a flag on the proxy rather than some other place? The region proxy's getCacheControlInternal presumably resolves the delegate for whatever client is current. So pinning cannot be done there without threading a client through the region proxy and CacheService. The proxy already holds the delegate and the client together, and the field comment promises the two always refer to the same client. Skipping the refresh is therefore enough to pin, and it keeps that promise. Reusing the null client as the pin marker would also stop the check. But it would lose the client value, and a getter would have nothing truthful to report.

Concretely, I add a boolean followClient field with a short comment. I put it near the other fields, next to regionProxy. The existing three-argument constructor delegates to a new four-argument one with followClient set to true. That keeps the caller compiling and getting the same object behaviour. The four-argument constructor is package-private like the original, so the region proxy could create pinned proxies later without touching anything else.

For callers there are three public methods. getClient returns the client whose delegate currently receives invalidations, or null for a proxy built without one. isFollowClient reports the switch. setFollowClient changes it. The class is public and callers receive it through the CacheControl interface, so using these needs a cast or a typed reference. That is acceptable for an opt-in feature and leaves the CacheControl interface untouched. getClient belongs to the same purpose: once a proxy can be pinned, someone holding it needs to see which client it is pinned to.

checkClient's guard becomes "client is null or followClient is false, then return". Checking the flag before calling CacheService.getClient() also means a pinned proxy never reads the current client at all. The class header comment and checkClient's javadoc both describe the proxy as always following. I extend both so they mention pinning and what a pinned proxy does in the "100"/"200" example.

Now the example under the new lines. A proxy for "100" has setFollowClient(false) applied, and CacheService.getClient() now returns "200". invalidate("k") goes to the original delegate for "100", and getClient() still returns "100". If setFollowClient(true) is then called while the client is still "200", the next invalidate("k") sees "200" differing from "100". It fetches a fresh delegate, stores "200", and the key goes to client "200"'s cache, which is exactly today's result. Without any setFollowClient call, the sequence is identical to today's because the flag defaults to true.

Edge cases. For a proxy built with a null client, the flag changes nothing: the first guard already returns, and getClient returns null. I say so in the setter's comment. Pinning happens at whatever client the proxy last synchronised to, not at the current CacheService client. If the client changed since the last invalidation and the proxy is pinned before any further call, it stays on the older client. That follows from pinning meaning "stop refreshing", and I document it as "the client it last used". Toggling the flag does not fetch anything by itself, so there is no extra call into the region proxy. Thread safety is unchanged: none of these fields is volatile or synchronised today, and the new flag follows the same pattern.

Nothing else in the file needs to change. The twelve invalidation methods keep calling checkClient and forwarding to cacheControl. Their signatures and exception behaviour stay as they are. No stored format or setting is involved; this is purely in-memory behaviour of one wrapper instance.

A test should use a CacheRegionProxy stub that hands out distinct delegates and a controllable CacheService client. It should check four things. A default proxy for "100" switches to a new delegate after the client becomes "200". A proxy with setFollowClient(false) keeps sending invalidations to the first delegate and reports getClient() as "100". Re-enabling following makes the next call fetch a delegate and report "200". A null-client proxy ignores the flag entirely. The test should also pin that the three-argument constructor yields isFollowClient() == true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CacheControl so that every invalidation first runs checkClient. That method swaps in a
  * fresh CacheControl from the region proxy when the client reported by CacheService differs from
- * the one this wrapper last used. Callers can therefore keep one proxy across client changes. When
- * the proxy is built with a null client, no check is made and the first delegate is used for good.
+ * the one this wrapper last used. Callers can therefore keep one proxy across client changes. A
+ * proxy can also be pinned with setFollowClient(false); it then keeps invalidating the client it
+ * last used, whatever CacheService reports, until following is switched on again. When the proxy
+ * is built with a null client, no check is made and the first delegate is used for good.
  */
 package com.sap.vmc.cache.impl;
 
@@ -14,6 +16,11 @@
 public class CacheControlProxy implements CacheControl {
 	private CacheRegionProxy regionProxy;
 	/**
+	 * When false, checkClient leaves cacheControl and client alone, so invalidations stay with the
+	 * client the proxy last used. Defaults to true.
+	 */
+	private boolean followClient;
+	/**
 	 * Replaced by checkClient on a client change, together with client, so the two always refer to
 	 * the same client.
 	 */
@@ -22,9 +29,36 @@
 	
 	CacheControlProxy(CacheRegionProxy regionProxy, String client,
 			CacheControl cacheControl) {
+		this(regionProxy, client, cacheControl, true);
+	}
+
+	CacheControlProxy(CacheRegionProxy regionProxy, String client,
+			CacheControl cacheControl, boolean followClient) {
 		this.regionProxy = regionProxy;
 		this.client = client;
 		this.cacheControl = cacheControl;
+		this.followClient = followClient;
+	}
+
+	/**
+	 * Returns the client whose CacheControl currently receives the invalidations, or null when the
+	 * proxy was built without a client.
+	 */
+	public String getClient() {
+		return this.client;
+	}
+
+	public boolean isFollowClient() {
+		return this.followClient;
+	}
+
+	/**
+	 * Pins the proxy to the client it last used (false) or lets it follow client changes again
+	 * (true). Has no effect on a proxy built with a null client. When following is switched back
+	 * on, the next invalidation picks up the client CacheService reports at that time.
+	 */
+	public void setFollowClient(boolean followClient) {
+		this.followClient = followClient;
 	}
 	public void invalidate() {
 		checkClient();
@@ -89,10 +123,11 @@
 	/**
 	 * Example: a proxy built for client "100"; once CacheService.getClient() returns "200", the
 	 * next call fetches getCacheControlInternal() and stores "200". Later calls under "200" then
-	 * reuse that delegate without fetching again.
+	 * reuse that delegate without fetching again. A proxy pinned with setFollowClient(false) makes
+	 * no check at all and keeps the delegate for "100" even while the client is "200".
 	 */
 	void checkClient() {
-		if (this.client == null)
+		if (this.client == null || !this.followClient)
 			return;
 
 		String currentClient = CacheService.getClient();
